A screen's background is always drawn at the world origin with the size of one viewport. A screen that moves its camera, for scrolling or panning, sees the background slide away and leave the view empty. Screens should be able to ask for a background that stays put on the display wherever the camera points. Screens that scroll their background today must keep that behaviour.

Today `render` draws the background with `batch.draw(background, 0, 0, camera.viewportWidth, camera.viewportHeight)`. The rectangle's corner is hard-coded to world (0, 0). It ignores `camera.position`, even though `unproject` in the same class treats the camera position as something that can change. The view a camera sees is the rectangle centred on `camera.position` with the viewport's width and height. So as soon as a subclass moves the camera away from the spot where that rectangle starts at the origin, the background no longer covers the view.

Take a viewport of 480 by 320 with the camera moved to (720, 160). The camera then sees x from 480 to 960 and y from 0 to 320. The background still spans x from 0 to 480, so nothing of it shows. I want screens to be able to request the alternative, where the corner is `camera.position` minus half the viewport. In the same case the corner becomes (720 − 240, 160 − 160), which is (480, 0), and the background exactly fills the view.

I keep the current placement as the default, because some screens probably use the background as part of a scrolling world and rely on it staying at the origin. The existing `setBackground(TextureRegion)` therefore keeps its meaning and delegates to a new two-argument form with the flag off. The flag lives in a private field next to `background`, so `render` can pick the corner.

I considered other ways to get the same result. One is to draw the background in a separate pass with its own fixed camera. That needs a second camera and projection handling that this class does not do anywhere. A second is to have subclasses override `render` and draw the background themselves, but that duplicates the null check and the draw call in every scrolling screen. Computing the corner from the camera already held in `camera` is the smallest change, and it follows the same arithmetic `unproject` uses. The size stays `camera.viewportWidth` by `camera.viewportHeight` in both modes, so only the position differs.

Some cases to check. When the flag is on and the camera sits where the view starts at the origin, both modes draw the same rectangle, so turning the flag on is harmless for static screens. Calling `setBackground(null, true)` still disables the background, because the null check in `render` comes first. Calling the one-argument form after the two-argument one resets the flag to false. That follows from the delegation and matches "set a scrolling background".

A test should cover three things. It should set a camera position and check that the drawn rectangle is at the origin with the old setter. It should check that the rectangle is at position minus half the viewport with the flag on. It should also check that the one-argument setter clears a previously set flag.

@@ -15,6 +15,7 @@
 	public final OrthographicCamera camera;
 	public final SpriteBatch batch = new SpriteBatch();
 	private TextureRegion background;
+	private boolean backgroundFollowsCamera;
 
 	public Screen(BaseGame game, byte type) {
 		this.game = game;
@@ -22,8 +23,18 @@
 		this.camera = new OrthographicCamera(game.width, game.height);
 	}
 
+	/** Sets a background drawn at the world origin, filling one viewport; it scrolls away when the camera moves. */
 	protected final void setBackground(TextureRegion background) {
+		setBackground(background, false);
+	}
+
+	/**
+	 * Sets a background filling one viewport. If followsCamera is true it is drawn where the camera looks,
+	 * so it stays still on the display when the camera moves; otherwise it is drawn at the world origin.
+	 */
+	protected final void setBackground(TextureRegion background, boolean followsCamera) {
 		this.background = background;
+		this.backgroundFollowsCamera = followsCamera;
 	}
 
 	public void show() {
@@ -51,7 +62,9 @@
 
 	public void render() {
 		if (background != null) {
-			batch.draw(background, 0, 0, camera.viewportWidth, camera.viewportHeight);
+			final float x = backgroundFollowsCamera ? camera.position.x - camera.viewportWidth * 0.5f : 0;
+			final float y = backgroundFollowsCamera ? camera.position.y - camera.viewportHeight * 0.5f : 0;
+			batch.draw(background, x, y, camera.viewportWidth, camera.viewportHeight);
 		}
 		draw();
 	}
